The draft hall listener carries a type that says which role it was created for, but that tag is barely enforced. In onCheck, every type other than 2 and 3 falls into the third sort filter's handling. A listener built for refresh, load-more or row clicks would therefore clear two sort filters and re-sort by key 2 if it were ever wired to a filter. The refresh, load-more and click callbacks ignore the type completely. Each callback should act only for the type it belongs to and do nothing otherwise.

The listener is one class that serves four interfaces, and the type passed at construction is supposed to tell them apart. The activity creates six instances. Type 0 goes to the refresh layout, type 1 to the adapter's load-more, types 2, 3 and 4 to ftvSort1, ftvSort2 and ftvSort3, and type 5 to the adapter's item click. Only onCheck looks at the type, and even there only two values get their own case. The switch handles 2 and 3 explicitly, and the default branch handles "everything else". That default is really the ftvSort3 case: it resets ftvSort1 and ftvSort2 and calls sortData(2, i).

The weakness is that the default branch treats 0, 1, 5 and any other value exactly like 4. Suppose a listener built as new DraftHallListener(this, 0) ends up as a check listener. Checking the filter with value 1 today resets ftvSort1 and ftvSort2 to status 0 and calls sortData(2, 1), which re-sorts the list by a key nobody chose. The other three callbacks have the mirror problem. A type 5 instance used as a refresh listener still stops the spinner, sets pageNum to 1 and calls fetchData. A type 0 instance used for load-more would still bump pageNum. Nothing in the class ties a callback to the role its tag names, so a wiring mistake silently does the wrong thing instead of nothing.

I want each role to be explicit. onCheck gets a real case 4 with the current ftvSort3 handling moved into it unchanged: reset ftvSort1 and ftvSort2, then sortData(2, i). The default branch then just returns. onRefresh returns at once unless the type is 0, onLoadMore unless it is 1, and onItemClick unless it is 5. With the same example, a type 0 listener receiving onCheck(1) touches no filter and calls no sortData. A type 4 listener receiving onCheck(1) still resets ftvSort1 and ftvSort2 and calls sortData(2, 1), as it does now.

I considered throwing from a callback reached on the wrong type instead of returning quietly. These callbacks run on the UI thread from widget code, though. A crash there for a listener that merely got attached to a second widget is worse than ignoring the event, and the existing code never throws from a mismatched role. I also considered splitting the class into one class per interface. That would change the constructor the activity relies on, so the single class with its int tag stays, and the tag is simply honoured.

For the six instances the activity creates, each type is registered only under its matching interface. Refresh still resets to page 1 and fetches, load-more still increments pageNum before fetching, row clicks still open DraftHallDetailsActivity with the needsId, and the three filters still sort with keys 0, 1 and 2. Nothing a correct caller sees changes. The guards in onRefresh, onLoadMore and onItemClick sit before any state is touched, so an ignored call changes neither pageNum nor the refresh layout.

The in-method comment in onCheck currently says every other type resets ftvSort1 and ftvSort2 with key 2. That is no longer true, so it has to describe type 4 explicitly and say other types leave the filters alone. The field comment on type says it only selects the sort filter, and the file header says the type matters only to onCheck. Both become false and need to describe the per-callback roles instead.

Edge cases are mostly about values outside 0 to 5. A negative type or a 6 now does nothing in any callback, where before it would have sorted by key 2 on a check and would have refreshed, loaded or navigated on the other callbacks. The unused ZERO_VALUE reads and the Intrinsics checks stay where they are inside the acting paths. The early returns come before them, which is harmless because they only guard the activity reference and the refresh layout argument.

A test should build a listener for each type from 0 to 5 and invoke all four callbacks on it. It should check that only the matching callback has any effect. Types 2, 3 and 4 should call sortData with keys 0, 1 and 2 and reset the other two filters. Type 0's onRefresh should set pageNum to 1 and type 1's onLoadMore should increment it. It should also pin down that a type 0 listener's onCheck leaves all filter statuses and the sort untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds four kinds of draft hall events back into DraftHallActivity: pull-to-refresh, load-more,
  * sort filter checks and row clicks. Refresh and load-more both change the activity's pageNum and
- * then call its fetchData, so the page number is set before the request goes out. The type given
- * at construction matters only to onCheck; the other callbacks ignore it.
+ * then call its fetchData, so the page number is set before the request goes out. Each callback
+ * acts only for the type given at construction: 0 for refresh, 1 for load-more, 2 to 4 for the
+ * three sort filters and 5 for row clicks. A callback reached on a listener built for another
+ * type does nothing.
  */
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftHallListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, FilterTextView.onCheckListener, XRecyclerViewAdapter.OnItemClickListener {
-    // Selects which sort filter onCheck handles.
+    // Selects which callback this listener serves and, for onCheck, which sort filter it handles.
     public final int type;
     public final DraftHallActivity activity;
 
@@ -31,10 +33,10 @@
 
     @Override
     public final void onCheck(int i) {
-        // Each branch resets two of the three sort filters to status 0 and calls sortData with a
-        // fixed key and the checked value i. Type 2 resets ftvSort2 and ftvSort3 with key 0, and
-        // type 3 resets ftvSort1 and ftvSort3 with key 1. Every other type resets ftvSort1 and
-        // ftvSort2 with key 2.
+        // Each sort branch resets two of the three sort filters to status 0 and calls sortData with
+        // a fixed key and the checked value i. Type 2 resets ftvSort2 and ftvSort3 with key 0,
+        // type 3 resets ftvSort1 and ftvSort3 with key 1, and type 4 resets ftvSort1 and ftvSort2
+        // with key 2. Any other type leaves the filters and the list untouched.
         switch (this.type) {
             case 2:
                 int i2 = DraftHallActivity.ZERO_VALUE;
@@ -50,12 +52,15 @@
                 this.activity.getHallBinding().ftvSort3.setmStatus(0);
                 this.activity.sortData(1, i);
                 return;
-            default:
+            case 4:
                 int i4 = DraftHallActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.getHallBinding().ftvSort1.setmStatus(0);
                 this.activity.getHallBinding().ftvSort2.setmStatus(0);
                 this.activity.sortData(2, i);
+                return;
+            default:
+                // Not a sort filter listener: a check reaching it is ignored.
                 return;
         }
     }
@@ -64,6 +69,10 @@
     public final void onItemClick(View view, int i) {
         // Opens DraftHallDetailsActivity for the clicked row, passing that record's needsId under
         // the key id; position i indexes the adapter's current items.
+        if (this.type != 5) {
+            // Only the listener built for row clicks opens the details screen.
+            return;
+        }
         int i2 = DraftHallActivity.ZERO_VALUE;
         DraftHallActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -80,6 +89,10 @@
 
     @Override
     public final void onLoadMore() {
+        if (this.type != 1) {
+            // Only the load-more listener may advance the page number.
+            return;
+        }
         int i = DraftHallActivity.ZERO_VALUE;
         DraftHallActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -91,6 +104,10 @@
     // Pull-to-refresh: restarts loading from the first page.
     @Override
     public final void onRefresh(RefreshLayout it) {
+        if (this.type != 0) {
+            // Only the refresh listener may reset paging and reload.
+            return;
+        }
         int i = DraftHallActivity.ZERO_VALUE;
         DraftHallActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
